When the native ad on this lesson list page fails to load, for example because the connection drops for a moment, its space stays empty for as long as the screen is open. A failed native ad load should be tried again after a pause that grows with repeated failures up to a limit, without affecting how the interstitial paces its own retries.

The failure callback of the native ad listener, onNativeAdLoadFailed, has an empty body, and the comment on createNativeAd says so openly: a failed load leaves the container as it was and schedules no retry. One bad moment on the network therefore decides whether the screen has a native ad at all. The interstitial is treated better, since the comment above the retry field describes a backoff that starts again at 2 seconds after a success. I want the native ad to recover in the same manner.

The simplest fix would be to call loadAd straight from the failure callback, but with no connection that becomes a tight loop of failing requests. A delayed load with a doubling wait avoids this. The handler for it already exists: retryHandler is created on the main thread, and its comment says onDestroy empties its queue, so a native retry posted there is cancelled along with the screen and needs no cleanup of its own. I do not want to reuse the retry field, though. If both ads counted on it, an interstitial failure would lengthen the native wait, and a success of one would reset the pace of the other. A separate nativeRetry counter keeps the two independent.

Take a first failure. Today the callback returns and nothing follows. With the change nativeRetry becomes 1, the exponent is 1, and the next load is posted 2000 ms later. If the loads keep failing, the waits are 4000 ms, then 8000 ms, and so on. On the seventh failure the counter is 7, but Math.min holds the exponent at 6, so the wait is 64000 ms and stays there. The cap also keeps the power small however long the screen remains open without a connection.

When a load succeeds, onNativeAdLoaded sets nativeRetry back to 0 next to the point where the new ad is stored. A success posts nothing, so a loaded ad is not replaced by this mechanism; the reset only ensures that any later load starts from the short wait. The container is not touched on failure, so whatever it holds stays until an ad arrives. The comment on createNativeAd has to change because its claim about no retry stops being true. ArabicItalianLesson114 and ArabicItalianLesson120 open this screen with a plain intent, and nothing changes for them.

A test should drive the listener with a fake loader and a controllable main looper. It should pin that one failure leads to exactly one further load after 2000 ms and none before, that the wait stops growing at 64000 ms, that a success followed by a failure waits 2000 ms again, and that destroying the activity during a wait leads to no further load. One thing still to check is whether the loader can deliver a failure after it has been destroyed; probably it does not, but a retry posted that late would outlive the emptied queue.

@@ -47,6 +47,12 @@
      */
     private int retry = 0;
     /**
+     * Count of consecutive native ad load failures. It is kept apart from retry so that failures
+     * and successes of one ad never change the backoff of the other; onNativeAdLoaded sets it back
+     * to 0.
+     */
+    private int nativeRetry = 0;
+    /**
      * Created with the activity on the main thread, so retries posted to it run there; onDestroy
      * empties its queue.
      */
@@ -222,9 +228,9 @@
         interstitialAd.loadAd();
     }
     /**
-     * Loads one native ad from the max_ad_native unit into the native_ad_layout container. Load
-     * failures and clicks are ignored, so a failed load leaves the container as it was and
-     * schedules no retry.
+     * Loads one native ad from the max_ad_native unit into the native_ad_layout container. A
+     * failed load leaves the container as it was and is retried with a growing delay until an ad
+     * arrives or the activity ends. Clicks are ignored.
      */
     private void createNativeAd() {
         // Declared final so the listener callbacks can place the ad view into it later.
@@ -243,6 +249,8 @@
                     nativeAdLoader.destroy(nativeAd);
                 }
                 nativeAd = maxAd;
+                // A successful load resets the native failure count.
+                nativeRetry = 0;
 
                 // Add ad view to view.
                 nativeAdContainer.removeAllViews();
@@ -254,6 +262,18 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                // Exponential backoff: 2 seconds after the first failure, doubling up to 64.
+                nativeRetry++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, nativeRetry ) ) );
+                // Posted to retryHandler so onDestroy can cancel it while it waits.
+                retryHandler.postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        nativeAdLoader.loadAd();
+                    }
+                }, delayMillis );
             }
 
             @Override
